When the set-password dialog rejects an entry, it closes the keyboard and shows a toast, and nothing in the dialog points to the field that needs correcting. The eye toggle and clear button are also hidden until an entry reaches the minimum length, so a password rejected as too short can be neither inspected nor emptied in one tap.

A failed check should highlight the field to correct, focus it and bring up the keyboard, with the highlight going away once the user changes either entry. Eye and clear controls should be available whenever a field contains text. Validation rules and messages stay the same.

The confirm branch of onClick, the one for textTwo, starts by calling EditTextUtils.hideKeyboard on both inputs and only then reads and checks the entries. If a check fails, the only response is showFragmentToastRes with either error_psw_format or error_psw_different. By then the keyboard has been told to close, and neither input has been changed in any way. The user has to read the toast, work out which field it means, tap that field and wait for the keyboard again.

The second weakness is in the two afterTextChanged callbacks. Each one trims the text, measures it with StringHelper.getGbkByteLength and shows the eye frame and the clear image only when the result is at least 6. The confirm check rejects anything below 6. The two limits are exact complements, so an entry of plain ASCII characters that fails the format check is always one whose eye and clear controls are hidden. The controls are missing in the case where they would help most.

Take "12345" in the first field and the same in the second. Today firstFrame and firstImage are GONE because the count is 5. Confirm hides the keyboard, shows the format toast and leaves both containers with the psw_bg fill. With the change, the controls are visible from the first character. Confirm shows the same toast, and the first container turns to the error fill, its input takes focus with the caret at the end, and the keyboard is requested for it.

Now take "123456" and "123457". The length check passes and the comparison fails, so today the user gets the mismatch toast and nothing else. With the change, the second field is highlighted and focused, because it is the confirmation and therefore the more likely place to retype. That is only a guess about where the mistake is, since the typo may just as well be in the first field. For that reason, a change to either field has to remove the highlight, not only a change to the highlighted one.

The two fields already have duplicated watchers, duplicated checkbox handlers and duplicated background calls. Adding highlight state, focus handling and clearing to each copy would make that duplication considerably worse. I prefer a small private inner class, PasswordField, which holds one container, its input, its eye frame and its clear image, and wires them in its init block. The dialog then creates two instances, and the behaviour is written once.

The inner class has access to the fragment, so it can call colorOf, dpToPxFloat and setPasswordVisible just as the fragment does now. It can also reach firstField and secondField, which is how an edit in one field clears the mark on the other. I considered passing a callback into each field instead, but with exactly two fields and one shared rule that would only add indirection. Both properties are assigned in setupInputs before any text callback can be expected to run, because registering a watcher does not invoke it.

For the highlight itself, EditText has its own setError, but that draws an icon at the end of the input, which is probably where the eye and clear views sit in this layout. The dialog already paints each container through newShapeBackground, setShapeFillColor and setShapeCornerRadius, so repainting with another fill needs no layout change and keeps the 10dp corners. A translucent red constant is enough for the error fill. The toast still carries the explanation, so colour is never the only signal.

One subtle point is the eye toggle. Switching inputType on a TextView can replace its transformation method, and that sets the same text again and notifies the text watchers. If the highlight were cleared on every afterTextChanged call, a user who taps the eye to see what is wrong would lose the highlight without having corrected anything. So each field remembers its last text and clears the marks only when the text really differs. Updating the visibility of the controls on such a repeated call is harmless, since the result is the same.

The same rule explains why two fields can never be highlighted at once. The outcome of the check depends only on the two texts, and any change to either text clears both marks. Pressing confirm again without typing therefore reaches the same branch and marks the same field again. No extra reset is needed before validation.

The controls should follow the raw text, not the trimmed text. Three spaces in a password field are visible to the user as content, yet today they trim to nothing and the clear image stays hidden. With the change, any non-empty text shows both controls and an empty field hides them. Tapping the clear image should still lead to a hidden eye frame and clear image, because emptying the input goes through the same watcher.

The keyboard calls need to move. Hiding the keyboard before validation and then asking for it again on failure would probably make it flicker, so both hideKeyboard calls belong in the branch that actually sends the request. On failure, requestFocus alone may not be enough, because the user may have closed the keyboard before pressing confirm. The field therefore also calls showSoftInput on the InputMethodManager with SHOW_IMPLICIT. This adds two imports, Context and InputMethodManager.

The checks themselves keep their order and limits: length below 6 first, then equality, with the same two string resources. The popup_click report for button 1 is still sent whether or not validation passes. Toggling an eye checkbox still calls setPasswordVisible for its own input and then passes the button to trackViewOnClick. What goes into the SetPassword intent is untouched.

Other code creates this dialog with its no-argument constructor and shows it through a fragment manager, from a settings screen and from a separate show action. Neither the constructor nor any public member changes, so those callers keep compiling and working as they do now. The comment on binding says that the text watchers and toggles read it, which stops being true once each field holds its own views, so that comment needs correcting, and so does the summary at the top.

Tests should pin the visibility of the controls at zero characters, one character and only spaces. They should also confirm with "12345" and check that the first field has focus and the error fill, then confirm with "123456" and "123457" and check the second. After that mismatch, editing the first field must restore the normal fill on the second, while toggling the eye must leave the highlight alone. A matching pair of six characters should still hide the keyboard and dispatch exactly one SetPassword intent.

@@ -2,12 +2,14 @@
  * A dialog fragment that lets the signed-in user set an account password, with a password field, a
  * confirmation field, show/hide toggles, clear buttons and confirm/cancel actions. onViewCreated
  * sizes the window, then wires the inputs, then starts collecting from LoginViewModel. On confirm,
- * onClick checks the two entries and sends both SHA-1 hashes as a SetPassword intent. A Done event
+ * onClick checks the two entries. A failed check marks the field to correct; otherwise both SHA-1
+ * hashes are sent as a SetPassword intent. A Done event
  * calls showDialog, and each result on phoneCheckResultGetter first calls dismissDialog. It then
  * either records success and closes the dialog, or shows the error text.
  */
 package com.fensalin.singlite.function.login.ui.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
@@ -18,6 +20,7 @@
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
 import android.widget.EditText
 import androidx.fragment.app.viewModels
@@ -47,21 +50,104 @@
 import app.databinding.DialogSetPswBinding
 
 /**
+ * Translucent red that fills the container of the field a failed check points to.
+ */
+private const val ERROR_FILL_COLOR = 0x33FF3B30
+
+/**
  * 设置帐号的密码
  */
 @AndroidEntryPoint
 class SetPasswordDialog : Hilt_SetPasswordDialog(), View.OnClickListener {
     /**
-     * Assigned in onCreateView; the text watchers, toggles and onClick all read it, so they can
-     * only run after the view exists.
+     * Assigned in onCreateView; setupInputs and onClick work on it, so they can only run after the
+     * view exists.
      */
     private lateinit var binding: DialogSetPswBinding
+
+    /**
+     * The password entry and its confirmation, both assigned in setupInputs.
+     */
+    private lateinit var firstField: PasswordField
+    private lateinit var secondField: PasswordField
 
     /**
      * viewModels() uses this fragment as the owner, so the ViewModel is scoped to this dialog
      * rather than shared with the host activity.
      */
     private val viewModel: LoginViewModel by viewModels()
+
+    /**
+     * One password input together with its container, eye toggle and clear image.
+     */
+    private inner class PasswordField(
+        private val layout: View,
+        private val editText: EditText,
+        private val eyeFrame: View,
+        private val clearImage: View,
+        eyeCheckBox: CompoundButton
+    ) {
+        private var lastText = ""
+        private var isMarked = false
+
+        init {
+            fillLayout(colorOf(R.color.psw_bg))
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    onTextEdited(editText.text.toString())
+                }
+            })
+            // The checkbox controls only this field's visibility. The button is forwarded so the
+            // toggle is tracked.
+            eyeCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
+                setPasswordVisible(editText, isChecked)
+                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
+            }
+        }
+
+        private fun onTextEdited(text: String) {
+            // Any text brings up both controls, so a too short entry can be inspected and emptied.
+            val isShow = text.isNotEmpty()
+            eyeFrame.visibility = if (isShow) VISIBLE else GONE
+            clearImage.visibility = if (isShow) VISIBLE else GONE
+            // Switching inputType can report the same text again, which must not clear a mark. A
+            // mismatch can be corrected in either field, so a real change clears both.
+            if (text != lastText) {
+                lastText = text
+                firstField.clearMark()
+                secondField.clearMark()
+            }
+        }
+
+        /**
+         * Highlights this field and puts the user back into it, ready to type.
+         */
+        fun markWrong() {
+            isMarked = true
+            fillLayout(ERROR_FILL_COLOR)
+            editText.requestFocus()
+            editText.setSelection(editText.text.length)
+            val imm = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
+
+        fun clearMark() {
+            if (isMarked) {
+                isMarked = false
+                fillLayout(colorOf(R.color.psw_bg))
+            }
+        }
+
+        private fun fillLayout(color: Int) {
+            layout.newShapeBackground().setShapeFillColor(color).setShapeCornerRadius(dpToPxFloat(10))
+        }
+    }
 
     /**
      * Changing inputType can move the cursor, so the selection end is saved first and restored
@@ -122,62 +208,19 @@
     }
 
     private fun setupInputs(viewBinding: DialogSetPswBinding) {
-        // Both input containers get the same rounded background: psw_bg fill with a 10dp corner
-        // radius.
-        viewBinding.firstLayout.newShapeBackground().setShapeFillColor(colorOf(R.color.psw_bg)).setShapeCornerRadius(dpToPxFloat(10))
-        viewBinding.secondLayout.newShapeBackground().setShapeFillColor(colorOf(R.color.psw_bg)).setShapeCornerRadius(dpToPxFloat(10))
-
         // The binding hands this fragment to the layout as its click listener, so the layout's
         // clickable views arrive in onClick.
         viewBinding.setClickListener(this)
         // 密码输入框
-        viewBinding.firstEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                val tmp = binding.firstEditText.text.toString()
-                // The trim drops leading and trailing characters at or below a space. The eye
-                // frame and clear image appear only at 6 or more units: a count of 5 hides both, 6
-                // shows both.
-                val isShow = StringHelper.getGbkByteLength(tmp.trim { it <= ' ' }) >= 6
-                binding.firstFrame.visibility = if (isShow) VISIBLE else GONE
-                binding.firstImage.visibility = if (isShow) VISIBLE else GONE
-            }
-        })
+        firstField = PasswordField(
+            viewBinding.firstLayout, viewBinding.firstEditText, viewBinding.firstFrame,
+            viewBinding.firstImage, viewBinding.firstCheckBox
+        )
         // 确认密码输入框
-        viewBinding.secondEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                val tmp = binding.secondEditText.text.toString()
-                val isShow = StringHelper.getGbkByteLength(tmp.trim { it <= ' ' }) >= 6
-                binding.secondFrame.visibility = if (isShow) VISIBLE else GONE
-                binding.secondImage.visibility = if (isShow) VISIBLE else GONE
-            }
-        })
-
-        // Each checkbox controls only its own field's visibility. The lambdas also forward the
-        // button so the toggle is tracked.
-        viewBinding.firstCheckBox.setOnCheckedChangeListener { buttonView, isChecked -> this.onPswVisibleToggled(buttonView, isChecked) }
-        viewBinding.secondCheckBox.setOnCheckedChangeListener { buttonView, isChecked -> this.onPswConfirmToggled(buttonView, isChecked) }
-    }
-
-    private fun onPswVisibleToggled(buttonView: CompoundButton?, isChecked: Boolean) {
-        setPasswordVisible(binding.firstEditText, isChecked)
-        SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
-    }
-
-    private fun onPswConfirmToggled(buttonView: CompoundButton?, isChecked: Boolean) {
-        setPasswordVisible(binding.secondEditText, isChecked)
-        SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
+        secondField = PasswordField(
+            viewBinding.secondLayout, viewBinding.secondEditText, viewBinding.secondFrame,
+            viewBinding.secondImage, viewBinding.secondCheckBox
+        )
     }
 
     /**
@@ -199,8 +242,6 @@
             ReportUtil.track2("setPassword_popup_click", mapOf("popup_btnname" to 2))
             dismiss()
         } else if (v === binding.textTwo) {
-            EditTextUtils.hideKeyboard(binding.firstEditText)
-            EditTextUtils.hideKeyboard(binding.secondEditText)
             // textTwo acts as confirm and reports button 1 even if validation then fails.
             ReportUtil.track2("setPassword_popup_click", mapOf("popup_btnname" to 1))
             val psw = binding.firstEditText.text.toString().trim()
@@ -208,10 +249,15 @@
             // Length is checked before equality: "12345" gets the format error, while "123456"
             // versus "123457" gets the mismatch error.
             if (StringHelper.getGbkByteLength(psw) < 6) {
+                firstField.markWrong()
                 showFragmentToastRes(this, R.string.error_psw_format)
             } else if (psw != pswRepeat) {
+                secondField.markWrong()
                 showFragmentToastRes(this, R.string.error_psw_different)
             } else {
+                // The keyboard closes only when the entries are sent; a failed check keeps it open.
+                EditTextUtils.hideKeyboard(binding.firstEditText)
+                EditTextUtils.hideKeyboard(binding.secondEditText)
                 // Only the SHA-1 hashes leave the dialog; the plain text is never passed to the
                 // ViewModel.
                 val hashedPsw = HashUtil.hashString(psw, "SHA-1")
